The harness writes what the started screen shows one view at a time. The title is one console write, and every check box and text view in the tree is another. Each line also builds a throwaway string first. Under Maven the test's standard output is captured and passed through the runner. A settings screen with many preferences therefore pays that cost once per row every time the harness runs.

The screen should be gathered first and written out in a single go. The printed text must stay exactly as it is today: the same lines, the same order and the same line ends.

Today `start()` builds the launcher's activity, runs the services it started and idles the main looper. Then it calls `System.out.println` once for the title line and hands the content view to `print`. That method walks the view tree depth first. It calls `System.out.println` for every `CheckBox` and every plain `TextView`, and recurses into every `ViewGroup`. A settings screen is mostly a long list of such rows, so the output step makes as many separate writes to the shared stream as there are rows, plus one.

Each of those writes locks the stream and pushes a line through whatever stands behind `System.out`. Under `mvn test` that is probably the runner's own capture, which handles output line by line. The check box branch also concatenates `"[x] " + box.getText()` into a fresh String just to hand it over. The per-write cost is the hot part of this step. The tree walk itself is cheap.

The fix is to gather everything into one `StringBuilder` and write it once. I add a `render(View, StringBuilder)` that performs the same walk with the same three branches in the same order, appending instead of printing. `start()` appends the title line to the same builder, renders the content view into it, and then makes a single `System.out.print` followed by a flush. The flush keeps the output from sitting in a buffer if the stream is not auto-flushing. `print(View)` stays with its signature and its effect: it renders into its own builder and writes that once. Anything in the test tree that calls it still gets the same text.

I considered keeping `println` and only removing the string concatenation in the check box branch. That saves an allocation but still makes one locked write per row, and the write is the expensive part. I also considered wrapping `System.out` in a `BufferedWriter`. That would bring in an import and close handling for no gain over a builder that holds one screen's worth of text.

The output must be identical, so every line needs the same terminator `println` would give it. `println` writes the `line.separator` value. I keep that value in a constant `EOL` taken from `System.lineSeparator()` and append it after each line. Null handling also matches. `"== " + title` and `println(Object)` both turn a null into `"null"`, and `StringBuilder.append(CharSequence)` does the same. Spanned texts from `getText()` append their characters, just as their `toString()` would print them. If `findViewById` returns null, the walk adds nothing in both versions, so only the title is written. Inside the walk I also read `getChildCount()` once per group instead of once per step. The tree is not changed while it is being printed, so the bound is the same.

Take a screen titled "Settings" that holds two check boxes, the first checked, labelled "Boost" and "Notify", and one text view reading "Version". The present code makes four `println` calls and builds three intermediate strings, counting the title. The new code makes one `print` of the text "== Settings ==", "[x] Boost", "[ ] Notify" and "Version", each followed by the line separator. Those are the same four lines in the same order. A screen with forty rows goes from forty-one writes to one.

The class comment says what the screen shows is printed. That remains true, so I extend it to say the screen is gathered first and written in one go. The field carries a short comment explaining why its value is the platform line separator.

Nothing about which services are started, how they run, or the stub installed before launch changes. Only the printing step at the end is touched. A test that pins this down would render a small hand-built layout, say a `LinearLayout` with a checked and an unchecked `CheckBox` and a `TextView`, through `render`. It would compare the builder's content with the exact three lines, each followed by `System.lineSeparator()`. That confirms the order, the box markers and the terminators are what `println` produced before.

@@ -27,11 +27,15 @@
  * Starts Digitizer Booster with Robolectric as its host, as a device would: the stand-ins in
  * stubs/ are the device's root shell (on the PATH that the build sets) and licence service, the
  * launcher's intent opens the settings screen, the services that it starts run (the licence
- * check), and what the screen shows is printed.
+ * check), and what the screen shows is printed; the whole screen is gathered first and written
+ * to standard output in one go, not one write per view.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Line end that println would write, so the gathered output reads the same. */
+	private static final String EOL = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -50,20 +54,34 @@
 					.asSubclass(Service.class), intent).create().startCommand(0, 1);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + screen.getTitle() + " ==");
-		print(screen.findViewById(android.R.id.content));
+		StringBuilder out = new StringBuilder(256);
+		out.append("== ").append(screen.getTitle()).append(" ==").append(EOL);
+		render(screen.findViewById(android.R.id.content), out);
+		System.out.print(out);
+		System.out.flush();
 	}
 
 	static void print(View view) {
+		StringBuilder out = new StringBuilder(256);
+		render(view, out);
+		System.out.print(out);
+		System.out.flush();
+	}
+
+	/**
+	 * Appends one line per check box or text view under {@code view}, depth first, in the form
+	 * that {@link #print(View)} writes.
+	 */
+	static void render(View view, StringBuilder out) {
 		if (view instanceof CheckBox) {
 			CheckBox box = (CheckBox) view;
-			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+			out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append(EOL);
 		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(EOL);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				render(group.getChildAt(i), out);
 			}
 		}
 	}
